The timer only summarises the durations it records as a total, an average and the two extremes. In performance work that hides the shape of the distribution. A single slow event pulls the average up, and nothing in the report shows whether the slowest time is a one-off or typical. I want the timer to report the median, an arbitrary percentile and the standard deviation of the recorded event durations, and to include them in the one-line report. The numbers should agree with the slowest and fastest values already shown.

Today the timer keeps a nanoTime start and end for each slot in `eventStartTimes` and `eventEndTimes`, and `count` marks how many slots are closed. From those stamps it derives totals, averages and two extremes. `getSlowestEventTime` and `getFastestEventTime` both loop from index 1 up to `count`, so the first recorded event never takes part in the extremes. The comments call this out explicitly, which suggests the first event is treated as a warm-up. `getAverageEventTime`, on the other hand, divides the total over all slots by `count`, so it does include the first event.

What is missing is any view of how the durations are spread. The average is very sensitive to a single outlier. The slowest value shows the worst case but not whether it happened once or many times. For a performance monitor the usual answer is a median, a high percentile such as the 95th, and a standard deviation. None of these can be rebuilt from what the class exposes now, because the per-slot durations stay private. So this has to live inside the timer.

The first decision is which events form the sample. I could take every closed slot, as the average does. I could also start at index 1, as the extremes do. I choose index 1. The report puts median, percentile, slowest and fastest next to each other, and a reader expects the median to lie between fastest and slowest. If the median used slot 0 and the extremes did not, a slow first event could push the median or the 95th percentile above the reported slowest time. That would look like a bug. With a shared sample, the 0th percentile equals `getFastestEventTime` and the 100th equals `getSlowestEventTime` whenever there are at least two events. A test should pin down exactly that identity.

To keep the sample definition in one place, I introduce a private helper. It builds an array of `count - 1` durations from slots 1 through `count - 1` and sorts it with `Arrays.sort`. When `count` is below 2 it returns an empty array. This needs `java.util.Arrays`, a standard-library import that goes next to the existing `Locale` import. The helper works on `long` nanoseconds, like the existing loops, and each public method divides by `NS_IN_MS` only at the end. That keeps the millisecond conversion identical to the rest of the class.

I considered rewriting slowest and fastest to read the first and last element of that sorted array. I decided against it. `getFastestEventTime` documents that it returns -0.000001 with fewer than two events, and `getSlowestEventTime` returns 0 in that case. Routing them through the helper would either change those documented results or need special cases that gain nothing. Both methods stay as they are. I only extend their comments to say that the new statistics use the same sample.

For percentiles I use linear interpolation between the two nearest ranks. The rank is the percentage divided by 100 times `length - 1`. The value is the lower neighbour plus the fractional part of the rank times the gap to the upper neighbour. Nearest-rank would be simpler, but with the small capacities this timer is typically built with, it jumps in whole-event steps. Interpolation also gives the conventional median for an even-sized sample without extra code: the median method simply asks for the 50th percentile. When the rank is whole, floor and ceiling coincide and the interpolation term is zero, so no separate branch is needed.

The percentile method takes its argument from the caller, so it needs an answer for bad input. The constructor in this class clamps a capacity below 1 up to 1. Clamping a percentile would hide real mistakes, though: someone passing 0.95 when they meant 95 would silently get something near the minimum. I reject anything outside 0 to 100 with an `IllegalArgumentException`. The check is written as not (p ≥ 0 and p ≤ 100), so NaN is rejected too; a plain pair of range comparisons would let NaN through.

The standard deviation is the population form: the square root of the mean squared difference from the sample's own mean. I compute that mean from the same sample instead of reusing `getAverageEventTime`. That average includes slot 0, and mixing the two would give a spread that fits neither sample. The population form is preferred over the n − 1 form because the timer describes the events it saw and does not estimate an unseen population. It also stays defined with a one-element sample, where it gives 0.

A worked example. Suppose five events are recorded, with durations 10, 1, 2, 4 and 8 ms in slots 0 to 4. Under the present code the report shows five events, an average of 5.0 ms, a slowest of 8.0 ms and a fastest of 1.0 ms; slot 0's 10 ms appears only in the totals and the average. Under the new code, the sample is 1, 2, 4, 8 ms. The median is at rank 1.5, halfway between 2 and 4, which gives 3.0 ms. The 95th percentile is at rank 2.85 and gives 4 + 0.85 × 4, about 7.4 ms. The standard deviation around the sample mean of 3.75 ms is the square root of 28.75 / 4, about 2.68 ms. With only two events, say 3 ms and 5 ms, the sample holds just the 5 ms duration. The median and every percentile give 5.0 ms, and the standard deviation gives 0.0 ms.

Edge cases. With zero or one closed event the helper returns an empty array. The median, every valid percentile and the standard deviation then return 0.0, which matches how the totals and averages behave with an empty timer. A start that has been recorded but not yet ended sits at index `count`. The helper only reads below `count`, so a pending event never leaks into the distribution. Events ignored after the arrays fill up are not in the stamps at all, so they stay out as well, just as they do for the existing statistics.

The report changes visibly. Inside the block guarded by `getEventCount() > 1`, after fastest, `toString` now appends a median, a percentile entry and a standard deviation, each passed through `formatTimeString` like their neighbours. The percentile shown is held in a private constant set to 95, and the label is derived from it as "p95". Any code that parses the report text would see three new fields in that position. Nothing else in the line moves, and the single-event report is unchanged. The comment above `toString` names only average, slowest and fastest, so it has to list the new entries. The class header comment also gets a mention of the spread statistics.

Each of the new statistics sorts a fresh copy of the durations, so one `toString` call sorts three times. The capacity is fixed at construction and typically small, and the report is built rarely compared to the events it describes. Caching a sorted array would require invalidation in `endEvent` and would add state to a class that has none beyond its name, two counters and the stamps. I keep it stateless.

Tests should fill a timer with controlled stamps, or at least check relations that do not depend on exact timing. The median lies between fastest and slowest. The 0th and 100th percentiles equal fastest and slowest. The standard deviation is non-negative and is 0 when `count` is exactly 2. All three return 0 for a fresh timer. Arguments of -1, 101 and NaN throw `IllegalArgumentException`. The report contains the median, p95 and std dev entries only when more than one event is recorded.

@@ -2,11 +2,13 @@
  * Times up to a fixed number of events, each bracketed by a startNewEvent call and an endEvent
  * call, and keeps a nanoTime start and end per slot in two parallel arrays. Only endEvent advances
  * count, so calls must alternate start then end. Once the arrays are full, further ends are only
- * counted as ignored. Totals, averages and extremes are derived from the stamps in milliseconds,
- * and toString joins them into one line.
+ * counted as ignored. Totals, averages, extremes and the spread of event durations (median,
+ * percentiles, standard deviation) are derived from the stamps in milliseconds, and toString
+ * joins them into one line.
  */
 package com.taldelin.cookn.core.perfmon;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ElapsedTimer {
@@ -15,6 +17,11 @@
      * Divisor that turns nanoTime differences into milliseconds.
      */
     private static final double NS_IN_MS = 1000000.0;
+
+    /**
+     * Percentile that toString reports next to the median.
+     */
+    private static final double REPORTED_PERCENTILE = 95.0;
 
     private String name = "";
     private int count = 0;
@@ -127,7 +134,8 @@
 
     /**
      * Compares durations starting at the slot with index 1. With fewer than two events the loop
-     * does not run, and the result is 0.
+     * does not run, and the result is 0. The median, percentiles and standard deviation are taken
+     * over the same slots, so the 100th percentile equals this value.
      */
     public double getSlowestEventTime() {
         long longest = 0;
@@ -142,7 +150,8 @@
 
     /**
      * -1 marks that no duration has been seen yet. With fewer than two events it is returned
-     * unchanged, which gives -0.000001.
+     * unchanged, which gives -0.000001. Otherwise the 0th percentile equals this value, because
+     * both look at the same slots.
      */
     public double getFastestEventTime() {
         long shortest = -1;
@@ -155,9 +164,85 @@
         return _shortest / NS_IN_MS;
     }
 
+    /**
+     * Middle duration of the events from the slot with index 1 onward, the same sample that
+     * getSlowestEventTime and getFastestEventTime look at. With an even number of durations the
+     * two middle ones are averaged: 1, 2, 4 and 8 ms in slots 1 to 4 give 3.0 ms. With fewer than
+     * two events the sample is empty and the result is 0.
+     */
+    public double getMedianEventTime() {
+        return getEventTimePercentile(50.0);
+    }
+
+    /**
+     * Duration below which the given percentage of the sampled events fall, interpolating
+     * linearly between the two nearest ranks. 0 gives the fastest duration and 100 the slowest.
+     * For durations 1, 2, 4 and 8 ms, 95 lands at rank 2.85 and gives about 4 + 0.85 * 4 = 7.4 ms.
+     * With fewer than two events the result is 0. A percentage outside 0 to 100, or NaN, is
+     * rejected with an IllegalArgumentException.
+     */
+    public double getEventTimePercentile(double percentile) {
+        if (!(percentile >= 0.0 && percentile <= 100.0))
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+
+        long[] durations = sortedSampleDurations();
+        if (durations.length == 0)
+            return 0.0;
+
+        double rank = percentile / 100.0 * (durations.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double fraction = rank - lower;
+        double value = durations[lower] + (durations[upper] - durations[lower]) * fraction;
+        return value / NS_IN_MS;
+    }
+
+    /**
+     * Population standard deviation of the sampled durations around their own mean, so it
+     * describes the same events as the median and not the ones behind getAverageEventTime.
+     * 1, 2, 4 and 8 ms have a mean of 3.75 ms and give about 2.68 ms. With fewer than two events
+     * the result is 0.
+     */
+    public double getEventTimeStandardDeviation() {
+        long[] durations = sortedSampleDurations();
+        if (durations.length == 0)
+            return 0.0;
+
+        double sum = 0.0;
+        for (long duration : durations) {
+            sum += duration;
+        }
+        double mean = sum / durations.length;
+
+        double squares = 0.0;
+        for (long duration : durations) {
+            double diff = duration - mean;
+            squares += diff * diff;
+        }
+        return Math.sqrt(squares / durations.length) / NS_IN_MS;
+    }
+
+    /**
+     * Durations in nanoseconds of the recorded events from the slot with index 1 onward, sorted
+     * ascending. A start waiting for its endEvent sits at index count and is left out. Empty when
+     * fewer than two events have been recorded.
+     */
+    private long[] sortedSampleDurations() {
+        if (count < 2)
+            return new long[0];
+
+        long[] durations = new long[count - 1];
+        for (int i = 1; i < count; i++) {
+            durations[i - 1] = eventEndTimes[i] - eventStartTimes[i];
+        }
+        Arrays.sort(durations);
+        return durations;
+    }
+
     @Override
     public String toString() {
-        // Average, slowest and fastest are added only when there is more than one event.
+        // Average, slowest, fastest, median, the reported percentile and the standard deviation
+        // are added only when there is more than one event.
         StringBuilder value = new StringBuilder("Timer '").append(this.name).append("' [");
         value.append("events: ").append(this.getEventCount());
         value.append(", elapsed: ").append(formatTimeString(this.getTotalElapsedTime()));
@@ -166,6 +251,10 @@
             value.append(", average: ").append(formatTimeString(this.getAverageEventTime()));
             value.append(", slowest: ").append(formatTimeString(this.getSlowestEventTime()));
             value.append(", fastest: ").append(formatTimeString(this.getFastestEventTime()));
+            value.append(", median: ").append(formatTimeString(this.getMedianEventTime()));
+            value.append(", p").append((int) REPORTED_PERCENTILE).append(": ")
+                    .append(formatTimeString(this.getEventTimePercentile(REPORTED_PERCENTILE)));
+            value.append(", std dev: ").append(formatTimeString(this.getEventTimeStandardDeviation()));
         }
         value.append(", non-event time: ").append(formatTimeString(this.getTotalNonEventTime()));
         value.append(", average non-event time: ").append(formatTimeString(this.getAverageNonEventTime()));
